The progress dialog forgets what it is showing whenever its view is rebuilt, for example on a screen rotation. It goes back to the param it was opened with, so a job that has already finished shows as progress again, and its outcome is lost. Updating the dialog or reporting the result before its view exists also fails with a null pointer.

The dialog should come back with the progress or result last given to it, including after the system restores the screen. Updates that arrive early should appear once the view is ready. Existing callers must keep working unchanged.

The dialog has two states, progress and result, and at the moment both live only in its widgets. showResult hides progressLayout and shows resultLayout, bindProgressParam does the reverse, and neither records what it was given. The only description of the state that outlives the view is the starting param in the arguments under init_progress_param. Once the view goes away, the knowledge of what was on screen goes with it.

That matters because onViewCreated reads init_progress_param every time it runs and passes it to bindProgressParam. On the first creation this is right. On every later creation it overwrites the truth with the opening values. A rotation is the usual trigger, but any path that destroys the view and builds it again ends the same way, as does a restore after the process is killed.

Take a dialog opened with progress 0 and cancelable false, later updated to progress 42, then finished with a ResultParam whose success is true and title is "Done". If the screen rotates now, the present code binds the opening param again: the progress layout is visible, the result layout is gone, and the param in force says 0. The job is over, so probably nobody calls showResult a second time. Since the opening param is not cancelable, the user is probably left with a dialog that cannot be closed.

With the state remembered, the same sequence ends differently. The saved state holds the param with 42 and the result with true and "Done". The new instance reads both, sees that a result is present, and shows the result layout with that title. The result path calls setCancelable(true), so the user can close it. If the rotation happens before the result arrives, the dialog returns with 42 rather than 0.

The second weakness has the same root. Both public methods dereference progressLayout at once, and that field is null until onViewCreated has looked it up. A caller that shows the dialog and reports straight away, or that finds the restored fragment by tag early in the activity's life, gets a NullPointerException. Once the params are kept in fields, I can store the value first and touch the widgets only when getView() is not null.

I choose getView() rather than a null check on progressLayout because the view fields are public and nothing I rely on clears them when the view is destroyed. A test on progressLayout would pass after destruction and write into dead widgets. getView() follows the real lifetime of the view. I also leave the public fields alone instead of nulling them, because other classes use them directly and might touch them late.

One alternative is to overwrite init_progress_param in the arguments on each bind. That needs little code, but it blurs what the arguments mean, and it still has no room for a result. Another is setRetainInstance, which is deprecated and does nothing for process death. Saving two parcelables in onSaveInstanceState covers both cases and fits the way the starting param already travels.

For that, ResultParam has to become Parcelable. It gets the same shape as ProgressParam: the boolean as one byte, the string after it, and a CREATOR that reads them in the same order. Its public fields and its implicit constructor stay, so callers that create one and set success or title compile as before. The two new keys differ from init_progress_param, so the opening param remains intact as the fallback.

The rule between the two fields is simple. A non-null currentResult means the result is on screen; otherwise currentProgress is. bindProgressParam therefore clears currentResult, which preserves the documented behaviour that binding progress switches back from a result. showResult leaves currentProgress in place, which is harmless because the result takes precedence. If neither is set, nothing is applied and the layouts keep their XML state, as happens now without arguments.

Loading happens in onCreate. When there is a saved bundle, both fields come from it. After that, if no progress param is known, the one from the arguments is used. The order matters for a caller that binds a param before the fragment is created: on a fresh start there is no saved bundle, so the early value survives and the opening param does not replace it.

Where to apply the state needs some care. A ProgressBar saves its own progress with the view hierarchy and puts it back after onViewCreated. If an update arrives while no view exists, applying it in onViewCreated would let the bar fall back to the old number while the remembered param says something newer. So I apply the state in onViewStateRestored, after the super call, when the framework has finished restoring. That callback also runs on the first creation and still comes before onStart, so the user never sees an unfilled layout.

This takes the param handling out of onViewCreated, which then uses the arguments only for the ad scene. Ad loading stays where it is and keeps its conditions. The comments that describe the param as reapplied on every view creation, and the class description that says the two methods work only after onViewCreated, would become false, so they have to change too.

There is a limit I accept. Some callers bypass the methods: DownloadedListFragment hides progressLayout and sets the icon on resultImageView itself, and DownloadTaskVideoPlayerActivity makes resultLayout visible directly. The dialog cannot know about those changes, so after recreation such a screen returns to the last bound progress param. That is no worse than now, and those callers can move to showResult separately. I also store the reference the caller passes and do not copy it, so a param that is changed later without being bound again may come back with its newer values.

Tests should recreate the fragment and look at the layouts. After binding 42 and recreating, the bar is at 42, not at the opening value. After showResult and recreating, resultLayout is visible with its title and the dialog is cancelable even when the opening param is not. Binding progress after a result and recreating gives progress. Calling either method before the view exists does not throw, and its value appears once the view is ready. A parcel round trip of ResultParam, with both values of success and with a null title, pins the field order.

@@ -2,10 +2,12 @@
  * Shows a dialog that first displays progress (a bar, a percentage, a title, two comments and an
  * optional cancel button) and can later switch to a result state with a success or failure icon.
  * newInstance stores the starting ProgressParam and an ad scene in the arguments. onViewCreated
- * binds every view to a field and applies that param; when a scene is given and the ad manager
- * allows it, it also inflates a native ad layout and starts loading an ad. bindProgressParam and
- * showResult touch the bound views, so they work only after onViewCreated has run. Dismissal is
- * reported as a fragment result, and the ad request is destroyed with the view.
+ * binds every view to a field; when a scene is given and the ad manager allows it, it also
+ * inflates a native ad layout and starts loading an ad. bindProgressParam and showResult remember
+ * what they are given and touch the views only while a view exists, so they may be called at any
+ * time. The remembered state is kept in the saved instance state and applied in
+ * onViewStateRestored, so a recreated dialog shows what it showed before. Dismissal is reported as
+ * a fragment result, and the ad request is destroyed with the view.
  */
 package com.selsarel.main.ui.fragment.dialogfragment;
 
@@ -49,9 +51,9 @@
 public class VDProgressDialogFragment extends ThinkDialogFragment {
 
     /**
-     * The param travels in the arguments under init_progress_param, so it is applied again
-     * whenever the view is created. Cancelability is also set here, so it holds before the view
-     * exists. A null or empty adScene means no ad is shown.
+     * The param travels in the arguments under init_progress_param and is the state shown until
+     * bindProgressParam or showResult replaces it. Cancelability is also set here, so it holds
+     * before the view exists. A null or empty adScene means no ad is shown.
      */
     public static VDProgressDialogFragment newInstance(ProgressParam param, String adScene) {
         VDProgressDialogFragment fragment = new VDProgressDialogFragment();
@@ -101,8 +103,23 @@
     public AdsManager.NativeAdPresenter adRequest;
 
     /**
+     * Keys of the remembered state in the saved instance state. They are separate from
+     * init_progress_param, which always holds the starting param.
+     */
+    private static final String STATE_PROGRESS_PARAM = "current_progress_param";
+    private static final String STATE_RESULT_PARAM = "current_result_param";
+
+    /**
+     * The params last given to this dialog. A non-null currentResult means the result state is
+     * shown; otherwise currentProgress is. Changes made directly to the view fields are not
+     * remembered here.
+     */
+    private ProgressParam currentProgress;
+    private ResultParam currentResult;
+
+    /**
      * Describes the progress state; it is Parcelable so it can be stored in the fragment
-     * arguments.
+     * arguments and in the saved instance state.
      */
     public static class ProgressParam implements Parcelable {
         /**
@@ -181,33 +198,87 @@
     }
 
     /**
-     * Outcome shown in place of the progress: success picks the icon, title is the message.
-     */
-    public static class ResultParam {
+     * Outcome shown in place of the progress: success picks the icon, title is the message. It is
+     * Parcelable so it can be stored in the saved instance state.
+     */
+    public static class ResultParam implements Parcelable {
         public boolean success;
         public String title;
-    }
-
-    /**
-     * Switches the dialog to its result state: the progress layout is hidden and the result
-     * layout shows the title with a success or failure icon. The dialog can then be closed.
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as in createFromParcel.
+            dest.writeByte((byte) (this.success ? 1 : 0));
+            dest.writeString(this.title);
+        }
+
+        public static final Parcelable.Creator<ResultParam> CREATOR = new Parcelable.Creator<ResultParam>() {
+            @Override
+            public ResultParam createFromParcel(Parcel source) {
+                ResultParam param = new ResultParam();
+                param.success = source.readByte() != 0;
+                param.title = source.readString();
+                return param;
+            }
+
+            @Override
+            public ResultParam[] newArray(int size) {
+                return new ResultParam[size];
+            }
+        };
+    }
+
+    /**
+     * Switches the dialog to its result state, which can then be closed. The result is remembered,
+     * so it is shown again when the view is recreated. Without a view it is only remembered, and
+     * it appears once the view is ready.
      */
     public void showResult(ResultParam resultParam) {
+        currentResult = resultParam;
+        if (getView() != null) {
+            renderResult(resultParam);
+        }
+    }
+
+    /**
+     * Hides the progress layout and shows the title with a success or failure icon in the result
+     * layout. Needs the bound views.
+     */
+    private void renderResult(ResultParam resultParam) {
         progressLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
         setTextOrHide(resultTitleView, resultParam.title);
         // The result comment is always hidden; only the title can show.
         resultCommentView.setVisibility(View.GONE);
         resultImageView.setImageResource(resultParam.success ? R.drawable.th_ic_vector_success : R.drawable.th_ic_vector_failed);
-        // The result state is always cancelable, whatever the progress param set.
+        // The result state is always cancelable, whatever the progress param set. This also holds
+        // for a result that is shown again after the dialog was recreated.
         setCancelable(true);
     }
 
     /**
-     * Shows the progress layout and hides the result one, so calling it also switches back from a
-     * result state.
+     * Switches the dialog to its progress state, also back from a result state, whose result is
+     * then forgotten. The param is remembered, so it is shown again when the view is recreated.
+     * Without a view it is only remembered, and it appears once the view is ready.
      */
     public void bindProgressParam(ProgressParam progressParam){
+        currentProgress = progressParam;
+        currentResult = null;
+        if (getView() != null) {
+            renderProgress(progressParam);
+        }
+    }
+
+    /**
+     * Shows the progress layout, hides the result one and fills in the param. Needs the bound
+     * views.
+     */
+    private void renderProgress(ProgressParam progressParam) {
             progressLayout.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
 
@@ -235,6 +306,23 @@
             cancelButton.setVisibility(progressParam.cancelable && progressParam.showCancelButton ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog continues with the state it had, not with the starting param.
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getParcelable(STATE_PROGRESS_PARAM);
+            currentResult = savedInstanceState.getParcelable(STATE_RESULT_PARAM);
+        }
+
+        // The starting param is only a fallback, so a param bound before this point is kept.
+        Bundle arguments = getArguments();
+        if (currentProgress == null && arguments != null) {
+            currentProgress = arguments.getParcelable("init_progress_param");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -265,15 +353,10 @@
 
         adContainer = view.findViewById(R.id.fl_ad_container);
 
-        // The initial param is applied only when present; without arguments the layouts keep their
-        // XML state.
+        // Only the ad is set up from the arguments here; the progress or result state is applied
+        // in onViewStateRestored.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            ProgressParam progressParam = arguments.getParcelable("init_progress_param");
-            if (progressParam != null) {
-                bindProgressParam(progressParam);
-            }
-
             String scene = arguments.getString("ad_scene");
             if (!TextUtils.isEmpty(scene)) {
                 // The ad check always asks about the fixed placement N_DialogExport; the scene
@@ -296,6 +379,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Applied after the framework has restored the views, because a ProgressBar puts back its
+        // own saved progress, which may be older than the remembered param. This also runs on the
+        // first creation. With nothing remembered the layouts keep their XML state.
+        if (currentResult != null) {
+            renderResult(currentResult);
+        } else if (currentProgress != null) {
+            renderProgress(currentProgress);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Set to null after destroying, so a later call never destroys the same request twice.
         if (adRequest != null) {
@@ -303,6 +400,14 @@
             adRequest = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the views, so it works without a view too.
+        outState.putParcelable(STATE_PROGRESS_PARAM, currentProgress);
+        outState.putParcelable(STATE_RESULT_PARAM, currentResult);
     }
 
     @Override
